Every dialog built on the shared base dialog fragment is forced to full screen width and wrapped height each time it resumes. Because the resume handler is final, a subclass cannot make a narrower card-style dialog, pin a dialog to the bottom of the screen, or soften the dim behind it. The screen width is already read there and then never used. Subclasses should be able to choose their width as a share of the screen, their height, their placement and the dim amount. Dialogs that choose nothing must look exactly as they do now.

Today `onResume` is declared final. It calls `super.onResume()`, reads `widthPixels` from the display metrics into a local `i`, and, when `getDialog()` is non-null, calls `dialog.getWindow().setLayout(-1, -2)`. The result is MATCH_PARENT width and WRAP_CONTENT height, with nothing else applied. The local `i` is dead: it is computed on every resume and thrown away. That suggests proportional sizing was intended but never finished.

The root of the problem is the `final` modifier together with hard-coded constants. A subclass that wants a 90% wide dialog cannot override `onResume`. Its only option is to reach for the window from `onStart`. That runs before `onResume`, so the base class overwrites it with `setLayout(-1, -2)` right afterwards. Several subclasses override `onStart` and fetch `getDialog()` there, so this trap is probably not hypothetical. Any layout they set at that point is silently undone.

I considered removing `final` from `onResume` and letting subclasses re-implement it. That would spread window code across every subclass, and each override would have to remember to call super and then fight with its result. The alternative is to keep the resume sequence owned by the base class and ask the subclass a few small questions. I prefer that. The new protected hooks are `getWidthRatio()`, `getWindowHeight()`, `getWindowGravity()` and `getDimAmount()`, and `onResume` stays final. Their defaults are chosen so that a subclass overriding nothing gets exactly the old call. The ratio defaults to 1, which maps to -1. The height defaults to -2. Gravity defaults to `Gravity.NO_GRAVITY`, and dim defaults to -1; both are treated as "leave the window alone".

The work moves into a private `applyWindowLayout(Window, int)`. `onResume` passes it `dialog.getWindow()` and the previously unused `i`. It computes the width as `Math.round(screenWidth * ratio)` only when the ratio is strictly between 0 and 1. Otherwise it falls back to -1, MATCH_PARENT, so a ratio of 1 means "full width" as before. A zero, negative or NaN ratio cannot produce a zero-width or negative window. NaN fails both comparisons and therefore also lands on -1. The height from `getWindowHeight()` goes straight into `setLayout`, so a subclass can return MATCH_PARENT (-1) or a pixel size.

For example, on a 1080-pixel-wide display with default hooks, the current lines call `setLayout(-1, -2)`, and the new lines call `setLayout(-1, -2)` too, with no gravity or dim call. For a subclass returning 0.9f from `getWidthRatio()` on the same display, the current lines still produce `setLayout(-1, -2)`. The new lines produce `setLayout(972, -2)`, because 1080 × 0.9 rounds to 972. If that subclass also returns `Gravity.BOTTOM`, the new lines add `setGravity(Gravity.BOTTOM)`.

Gravity is applied only when it differs from `Gravity.NO_GRAVITY`. The dialog's theme already provides a placement, and overwriting it with some guessed default would change how existing dialogs look. Dim is applied only for values from 0 to 1 inclusive. That is the range `setDimAmount` accepts meaningfully. Anything negative, the default included, keeps whatever the theme sets. The dim amount is a per-window visual preference that some existing dialogs probably already tune through their theme, so opting in explicitly matters.

Because all of this runs from `onResume`, the width is recomputed from the current display metrics on every resume. After a rotation or a window-size change, a ratio-based dialog therefore follows the new width instead of keeping a stale pixel value. That is another reason to compute it there rather than caching it when the dialog is created. The existing null check on `getDialog()` stays as it is. The window itself is dereferenced just as the old line did, so behaviour for a showing dialog does not change.

The header comment says the class "stretches the window to full width whenever it resumes". That becomes only the default, so I reword it to say the window is sized and placed on resume with full width and wrapped height unless a subclass overrides the hooks. The old inline comment explaining -1 and -2 is split between the helper and `getWindowHeight()`, where the constants now live. The hook defaults carry their own short explanations. Two imports are needed, `android.view.Gravity` for `NO_GRAVITY` and `android.view.Window` for the helper's parameter. Both come from the framework the file already builds on.

No caller-facing name changes. `show`, `onClick`, `onCreateView` and the other lifecycle overrides besides `onResume` are untouched. Subclasses that override `onCreateView`, `onViewCreated`, `onAttach`, `onStart`, `onDestroy` or `onDismiss` keep compiling, because the hooks are new protected methods with names that `DialogFragment` does not define. I still need to check whether any subclass happens to declare a method with one of these four names and a different return type. As far as I know none does.

A test should pin down that the default hooks yield `setLayout(-1, -2)` with no gravity or dim calls. It should check that a ratio of 0.9 on a 1080-pixel display yields width 972. Ratios of 0, 1, 1.5 and NaN should all yield -1. A gravity of `NO_GRAVITY` and a dim of -1 or 1.2 should leave the window untouched, while `Gravity.BOTTOM` and 0.3 should be applied. A robolectric-style test that shows a subclass, resumes it and reads the window attributes would cover these cases most directly.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that makes its window background transparent and stretches the window to
- * full width whenever it resumes. Subclasses provide the content by overriding onCreateView.
+ * Base dialog fragment that makes its window background transparent and sizes and places the
+ * window whenever it resumes: full width and wrapped height by default, which subclasses can
+ * change by overriding getWidthRatio, getWindowHeight, getWindowGravity and getDimAmount.
+ * Subclasses provide the content by overriding onCreateView.
  * show() adds the fragment through a transaction committed with state loss allowed. onClick is
  * final and does nothing.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,8 +75,23 @@
         int i = requireContext().getResources().getDisplayMetrics().widthPixels;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            dialog.getWindow().setLayout(-1, -2);
+            applyWindowLayout(dialog.getWindow(), i);
+        }
+    }
+
+    // Runs on every resume, so a rotation or a changed display width is picked up again.
+    private void applyWindowLayout(Window window, int screenWidth) {
+        float ratio = getWidthRatio();
+        // -1 is MATCH_PARENT; it is kept for the default ratio and for ratios outside (0, 1).
+        int width = ratio > 0f && ratio < 1f ? Math.round(screenWidth * ratio) : -1;
+        window.setLayout(width, getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
         }
     }
 
@@ -88,4 +107,30 @@
         // state, but the addition can then be lost when the host is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Share of the screen width the dialog window takes. Values above 0 and below 1 give a window
+     * of that share of the display width; any other value keeps the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /** Height passed to the window layout; -2 (WRAP_CONTENT) unless overridden. */
+    protected int getWindowHeight() {
+        return -2;
+    }
+
+    /** Gravity of the window, or Gravity.NO_GRAVITY to keep the dialog's own placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount from 0 to 1 for the content behind the dialog, or any value outside that range
+     * to keep the one the theme sets.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 }
